The area below the button grid on the multi-journal Explore screen shows leftovers when there is little or nothing to put in it. The About heading can stand over an empty body, the social icons stay when neither has a URL, the Related Links heading stays over an empty list, and the whole section never collapses once the answers are in. Show each part only when it has content, leave out related links without a title or URL, and hide the section when nothing remains. If its content fails to load, try again the next time the screen is refreshed.

The area under the grid is filled by two independent requests, one for the About text and social links and one for the related links. The decision to collapse it is taken in onCreateView, straight after both requests are sent. It looks at the About, Related Links and Connect headings and hides aboutSection only if all three are already gone. Answers that come back later hide headings one by one, but nobody asks the question again, so the section stays even when it has nothing left to offer.

The individual parts have gaps of the same sort. The About success path writes the description into the body and colors the heading without checking whether there is any text. When both social URLs are blank, the outer else hides tvConnectWithUs and nothing else, so ivFbImage and ivTwitterImage keep whatever visibility the layout gives them, with no click listener attached. The two inner branches that hide a single icon only run when the other one has a URL.

The failure paths are thin too. A failed About request hides only the About heading: the body keeps its layout text, and the Connect heading and both icons are not touched at all. A failed related-links request hides its heading, but an empty successful list does not, because the success path only recolors that heading and never changes its visibility.

I could keep everything visible at the start and add more hiding to each branch, then repeat the collapse check after every answer. That means listing each way a part can turn out empty, which is how the present gaps arise. Starting hidden and revealing a part when its content arrives is simpler: an error, a blank value and a request still in flight all look the same, and only real content has to act. The cost is that headings no longer stand on the screen while their content loads. I think that is an improvement, since a heading without its text says nothing.

So setupViews puts the area in its empty state before any request goes out. The order matters: if an answer were delivered immediately, hiding afterwards would wipe it out. The same methods that show the About text and social links also set the empty state, called with null, so there is one rule for blank values and not a separate reset that could drift from it.

The heading colors can move there as well. Today the observers parse the theme's primary color each time they reveal something, which is the only reason the theme model is a field. If setupViews colors all three headings once, a heading that later becomes visible already has the right color, and the theme model can be a local variable. Nothing outside the class can depend on it, because the field is private.

Take an About answer with the description "", a blank Facebook URL and a blank Twitter URL, together with an empty related-links list. Under the present lines the body is set to "", the About heading is colored and left in place, the Connect heading is hidden, both icons are left alone, and the Related Links heading is left as it was. The collapse check is long past. Under the new lines the About heading, the body, both icons and the Connect heading are all GONE, the related-links loop adds nothing, and updateAboutSectionVisibility finds no visible heading, so aboutSection is GONE too.

Now take the description "About us", a blank Facebook URL, a filled Twitter URL and one related link with a title and a URL. Here the present result is already right, and the new one must match it: About heading and body visible, Facebook icon hidden, Twitter icon opening the browser, Connect heading visible, one link row under its heading. The difference is only in how it gets there, since each of those views goes from hidden to visible when its answer arrives, and the first of the two answers brings the section with it.

For related links I also want to drop entries that have no title or no URL. Such an entry currently gets a full row with the hyperlink color and the accessibility suffix, yet it either has no name to read out or probably opens nothing useful when tapped. Leaving it out before the text view is created means the heading can simply be shown when a row is added. A list made only of such entries then behaves like an empty list. I avoid deciding by llRelatedLinks.getChildCount(), because that count would also include any child the layout itself places in the container.

Starting hidden makes a failed request more noticeable, because the part is then missing altogether. The unread announcement count is already fetched again when the screen refreshes, while the About and related-links requests are sent only from onCreateView. A user who opens the screen without a connection would otherwise lose the section for as long as that view lives. So each failure is remembered, and updateExploreScreenFragments sends the failed request again next to the count request.

I do not want to ask for everything again on each refresh. A part that loaded, or that came back empty, has its answer, and repeating a successful related-links request would append the same rows a second time. Only a failed request is repeated, and it has added no rows. The failure mark is cleared just before a request is sent, so a refresh that happens while the repeat is still pending does not start another one. If the repeat fails as well, the mark is set again and the next refresh gets its turn.

One detail of the section check is worth stating. getVisibility returns a view's own setting and not whether its parents are shown, so the three headings can be read reliably while aboutSection itself is GONE. That is what lets the section come back after a repeat succeeds. Each heading is visible exactly when its part has content, so reading the headings is enough and no separate bookkeeping is needed.

For callers nothing moves. MultiJournalHomeScreenActivity creates the fragment through newInstance and recognises it with an instanceof check, and neither is affected. The grid and its container keep the same background color, and the log messages for both failures keep their text. The class comment and the comment on the About observer do need new wording, since they describe how the sections are filled.

A test should pin down the mixed and empty cases more than the full one. I would check that a blank description hides heading and body together, that one social URL shows exactly one icon plus the Connect heading, and that a list holding one usable link and one without a URL gives a single row. I would also check that two empty answers collapse the section in either order, and that after one failure and one success a refresh repeats only the failed request and reveals its part when the answer arrives.

@@ -3,6 +3,8 @@
  * list of related links and a banner ad. onCreate creates the presenter and the disposable
  * container and reads the navigation model from the arguments. onCreateView binds the views,
  * applies the theme colors and starts asynchronous requests whose observers fill each section. The
+ * parts below the grid stay hidden until they have content, and a part whose request failed is
+ * requested again when the screen is refreshed. The
  * button grid is built only after the unread announcement count arrives or fails, and then a
  * pending push-notification deep link may replay a button tap. Taps go by button id to the
  * multi-journal interaction listener, and onDestroy disposes every subscription gathered in the
@@ -103,9 +105,13 @@
    */
   private CompositeDisposable mCompositeDisposable;
   /**
-   * setupViews sets this before any request starts, because the observers read its primary color.
-   */
-  private ThemeModel mThemeModel;
+   * Set when the About request fails, so that updateExploreScreenFragments sends it again.
+   */
+  private boolean mAboutInfoFailed;
+  /**
+   * Set when the related-links request fails, so that updateExploreScreenFragments sends it again.
+   */
+  private boolean mRelatedLinksFailed;
 
   /**
    * buttonId is the button's id, not a list index: each case must match the id passed to ButtonInfo
@@ -162,8 +168,8 @@
   };
 
   /**
-   * Fills in the About body and colors its heading. The Connect heading stays only when at least
-   * one social URL is non-blank, and each icon is either wired to its URL or hidden.
+   * Reveals the About text and the social links, each only when it has content. Both are hidden
+   * before the request starts, so a failure has nothing to hide.
    */
   private SingleObserver<AboutInfo> mAboutInfoObserver = new SingleObserver<AboutInfo>() {
     @Override
@@ -173,37 +179,16 @@
 
     @Override
     public void onSuccess(AboutInfo aboutInfo) {
-      tvAboutTextBody.setText(aboutInfo.getDescription());
-      tvAbouttext.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
-      if (StringUtils.isNotBlank(aboutInfo.getFacebookUrl()) || StringUtils
-          .isNotBlank(aboutInfo.getTwitterUrl())) {
-        tvConnectWithUs.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
-
-        // For example, a blank Facebook URL with a non-blank Twitter URL keeps the heading, hides
-        // the Facebook icon and makes the Twitter icon open the browser.
-        if (StringUtils.isNotBlank(aboutInfo.getFacebookUrl())) {
-          ivFbImage.setOnClickListener(
-              v -> AppUtils.openBrowser(getContext(), aboutInfo.getFacebookUrl()));
-        } else {
-          ivFbImage.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(aboutInfo.getTwitterUrl())) {
-          ivTwitterImage.setOnClickListener(
-              v -> AppUtils.openBrowser(getContext(), aboutInfo.getTwitterUrl()));
-        } else {
-          ivTwitterImage.setVisibility(View.GONE);
-        }
-      } else {
-        tvConnectWithUs.setVisibility(View.GONE);
-      }
+      showAboutText(aboutInfo.getDescription());
+      showSocialLinks(aboutInfo.getFacebookUrl(), aboutInfo.getTwitterUrl());
+      updateAboutSectionVisibility();
     }
 
     @Override
     public void onError(Throwable e) {
       Log.e(getClass().getName(), "RxError on getAboutInfo Call: " + e.getMessage(), e);
-      // Only the About heading is hidden on failure, and the body keeps its text from the layout.
-      tvAbouttext.setVisibility(View.GONE);
+      // The About text and the social links are still hidden, so only the failure is noted.
+      mAboutInfoFailed = true;
     }
   };
 
@@ -217,10 +202,14 @@
         @Override
         public void onSuccess(List<RelatedLinksInfo> relatedLinksInfos) {
           // Each link becomes a new 12dp text view appended to llRelatedLinks, with its URL stored
-          // as the tag. A click sends analytics and then opens the browser. An empty list adds no
-          // views.
+          // as the tag. A click sends analytics and then opens the browser. A link without a title
+          // or a URL gets no view, because there would be nothing to read or nothing to open.
           for (int i = 0; i < relatedLinksInfos.size(); i++) {
             final RelatedLinksInfo relatedLinksInfo = relatedLinksInfos.get(i);
+            if (StringUtils.isBlank(relatedLinksInfo.getTitle())
+                || StringUtils.isBlank(relatedLinksInfo.getUrl())) {
+              continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setClickable(true);
             textView.setText(getString(R.string.explore_related_link, relatedLinksInfo.getTitle()));
@@ -237,18 +226,17 @@
               AppUtils.openBrowser(getContext(), relatedLinksInfo.getUrl());
             });
             llRelatedLinks.addView(textView);
+            // The heading is shown only once there is a link to stand under it.
+            tvRelatedLinks.setVisibility(View.VISIBLE);
           }
-          // The heading is recolored only when the container holds at least one child view.
-          if (llRelatedLinks.getChildCount() > 0) {
-            tvRelatedLinks.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
-          }
+          updateAboutSectionVisibility();
         }
 
         @Override
         public void onError(Throwable e) {
           Log.e(getClass().getName(), "RxError on getRelatedLinks Call: " + e.getMessage(), e);
-          // On failure only the heading is hidden, and views added earlier are left in place.
-          tvRelatedLinks.setVisibility(View.GONE);
+          // The heading is still hidden, so only the failure is noted.
+          mRelatedLinksFailed = true;
         }
       };
 
@@ -365,6 +353,65 @@
   }
 
   /**
+   * Shows the About heading and body together, or neither of them when there is no text.
+   */
+  private void showAboutText(CharSequence description) {
+    int visibility = StringUtils.isNotBlank(description) ? View.VISIBLE : View.GONE;
+    tvAboutTextBody.setText(description);
+    tvAboutTextBody.setVisibility(visibility);
+    tvAbouttext.setVisibility(visibility);
+  }
+
+  /**
+   * Shows one icon for each non-blank URL, and the Connect heading when at least one icon is shown.
+   */
+  private void showSocialLinks(String facebookUrl, String twitterUrl) {
+    boolean isFacebookShown = showSocialIcon(ivFbImage, facebookUrl);
+    boolean isTwitterShown = showSocialIcon(ivTwitterImage, twitterUrl);
+    tvConnectWithUs.setVisibility(isFacebookShown || isTwitterShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Wires the icon to its URL and shows it, or hides it when the URL is blank.
+   *
+   * @return true if the icon is shown
+   */
+  private boolean showSocialIcon(ImageView icon, String url) {
+    if (StringUtils.isBlank(url)) {
+      icon.setVisibility(View.GONE);
+      return false;
+    }
+    icon.setOnClickListener(v -> AppUtils.openBrowser(getContext(), url));
+    icon.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Each heading is visible only when its part has content, so the section is shown as long as at
+   * least one heading is. This must run after every change to one of the parts.
+   */
+  private void updateAboutSectionVisibility() {
+    boolean hasContent = tvAbouttext.getVisibility() == View.VISIBLE
+        || tvConnectWithUs.getVisibility() == View.VISIBLE
+        || tvRelatedLinks.getVisibility() == View.VISIBLE;
+    aboutSection.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The failure mark is cleared before the request starts, so a refresh does not send a second
+   * request while this one is pending. The same holds for loadRelatedLinks.
+   */
+  private void loadAboutInfo() {
+    mAboutInfoFailed = false;
+    mPresenter.getAppLevelAboutInfo(getContext(), mAboutInfoObserver);
+  }
+
+  private void loadRelatedLinks() {
+    mRelatedLinksFailed = false;
+    mPresenter.getAppLevelRelatedLinks(getContext(), mRelatedLinksObserver);
+  }
+
+  /**
    * Update Adapter after unread announcements count is set
    */
   private void setupAdapter() {
@@ -380,11 +427,22 @@
   }
 
   private void setupViews() {
-    mThemeModel = ThemeHelper.getInstance().getAppThemeModel();
-    // The grid and its container take the theme's primary color, which is parsed with
-    // Color.parseColor.
-    rvExploreButtons.setBackgroundColor(Color.parseColor(mThemeModel.getColorPrimary()));
-    llRecyclerView.setBackgroundColor(Color.parseColor(mThemeModel.getColorPrimary()));
+    ThemeModel themeModel = ThemeHelper.getInstance().getAppThemeModel();
+    // The grid, its container and the headings below it take the theme's primary color, which is
+    // parsed with Color.parseColor.
+    int primaryColor = Color.parseColor(themeModel.getColorPrimary());
+    rvExploreButtons.setBackgroundColor(primaryColor);
+    llRecyclerView.setBackgroundColor(primaryColor);
+    tvAbouttext.setTextColor(primaryColor);
+    tvConnectWithUs.setTextColor(primaryColor);
+    tvRelatedLinks.setTextColor(primaryColor);
+
+    // Everything below the grid starts hidden, and the observers reveal what has content. This
+    // must happen before the requests start, or it could hide an answer that is already there.
+    showAboutText(null);
+    showSocialLinks(null, null);
+    tvRelatedLinks.setVisibility(View.GONE);
+    updateAboutSectionVisibility();
   }
 
   @Override
@@ -420,14 +478,8 @@
 
     mPresenter.getUnreadAnnouncementCount(getContext(), mAnnouncementCountListener);
 
-    mPresenter.getAppLevelAboutInfo(getContext(), mAboutInfoObserver);
-    mPresenter.getAppLevelRelatedLinks(getContext(), mRelatedLinksObserver);
-    // This check runs right after the requests start, so it only sees visibility that was already
-    // set by that time.
-    if (tvAbouttext.getVisibility() == View.GONE && tvRelatedLinks.getVisibility() == View.GONE
-        && tvConnectWithUs.getVisibility() == View.GONE) {
-      aboutSection.setVisibility(View.GONE);
-    }
+    loadAboutInfo();
+    loadRelatedLinks();
     return view;
   }
 
@@ -468,6 +520,13 @@
     // rebuilds the grid and then runs the deep-link check.
     mPresenter.clearDeepLinkData();
     mPresenter.getUnreadAnnouncementCount(getContext(), mAnnouncementCountListener);
+    // Only failed requests are repeated. A repeated success would add the same related links twice.
+    if (mAboutInfoFailed) {
+      loadAboutInfo();
+    }
+    if (mRelatedLinksFailed) {
+      loadRelatedLinks();
+    }
     // When the activity intent still carries a deep-link extra, that extra is removed, the
     // activity's deep-link data is cleared and its banner ad is hidden.
     if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent()
